Video details are only brought up to date when playback becomes ready or the tracks change. If an adaptive or live stream switches to another picture size in mid-playback, neither has to happen, so the HDR type and video info can keep describing the earlier picture until the next such event. Bring these details and the info bar up to date soon after the picture size changes during playback. A burst of size changes should cause a single update, and a return to the size already shown should cause none. Track selection, audio and the ready and track-change behaviour should stay as they are.

The listener keeps three things about the picture current: activity.videoCodec, which comes from getHdrType, the video info drawn by updateVideoInfo, and whatever onVideoFormatChanged does with the format. Today this happens in two places only, once when the player reports STATE_READY and once when it reports new tracks. Both blocks read the current video format from the player at that moment and never look again.

That leaves a gap for adaptive playback. When a stream offers several renditions inside one selected group, the player can move between them without selecting tracks again and without leaving the ready state. Neither callback has to fire, so nothing here runs. The picture on screen is new while the details still belong to the rendition that was playing when the last of the two events arrived.

The player does announce this case. Player.Listener has onVideoSizeChanged, whose default body does nothing, and this class does not override it. It is the closest signal to what the viewer sees, because it concerns the decoded picture rather than the list of available tracks. I want to use it instead of polling the format on a timer, which would cost work throughout playback to catch something that changes rarely.

Take a stream that becomes ready at 1280x720 and climbs to 1920x1080 a minute later with no rebuffering. Under the present lines the ready branch computes videoCodec from the 720 format, and the climb triggers nothing, so that value and the video info stay as they were. Under the new lines the climb arrives as a size change, a refresh is queued for 300 ms later, and it finds 1920x1080 against a remembered 1280x720. It then recomputes videoCodec from the current format and updates the video info and info bar.

The three steps both blocks share, HDR type, video info and format notification, belong in one private method, because the new path needs exactly the same ones in the same order. The two existing copies differ only in that the track path tolerates a null player and the ready path does not. Using the tolerant form for both is safe: the ready branch has already called getCurrentTracks on the same player just before, so a null player fails there as it does now. The method also reads the format once and passes it to both consumers, where the present code asks the player twice in quick succession.

I do not want a size change to run everything the other two paths run. Both call applyVideoTrackOverride before the shared steps, and doing that in response to a rendition switch could interfere with the adaptive choice that caused the switch. They also reset frameCounter and formatChecked and re-post audioFactory. A picture that changes size says nothing about the audio, so re-running that work in the middle of a programme is a risk with no gain. The new path therefore stays with the descriptive part and adds updateInfoBar so that the bar follows as well.

Size changes can come close together. A connection that improves quickly after start may take the stream through 640x360, 1280x720 and 1920x1080 in a short time, and refreshing for each would make the info flicker and call onVideoFormatChanged three times. So every callback removes the pending refresh before posting a new one, the same approach the file already takes with audioFactory. If the three sizes arrive within 300 ms of each other, only the last post survives. The delay is short enough that the info still seems to follow the picture.

The decision whether anything changed is best made when the delayed work runs, not when the callback arrives. If the stream goes from 1920x1080 to 1280x720 and back within the delay, a comparison at callback time would first see a difference and then have to undo it. Comparing at the end sees 1920x1080 against a remembered 1920x1080 and does nothing. For this the shared method records the player's size each time it refreshes, whichever path called it. VideoSize compares by value, so equals is enough.

A refresh from the ready or track path also makes a pending one pointless, since it has just read the same player. The shared method therefore drops the pending post before doing its work. Otherwise a size change shortly before a ready event would leave a second run in the queue. The size comparison would probably turn that run into nothing, but removing it is cheaper and easier to reason about.

Two kinds of callback need care. The player reports a size of 0x0 when there is no picture, for instance when the video renderer is switched off. Refreshing then could replace good information with an empty format, so a zero width or height queues nothing, and it still cancels whatever was waiting, because that work would now look at a player without a picture. Stopping is similar: when the state becomes STATE_IDLE the pending refresh is cancelled, since the details of a stopped stream are no longer worth recomputing.

The idle branch is new ground for this listener, so it must not introduce a failure of its own. The file checks activity.handler for null around its PlayerTask posts, which suggests the handler can be absent at some point in the activity's life. I keep the same check both where the refresh is cancelled and where it is posted. The delayed method likewise returns at once if activity.player has become null during the wait.

There is a limit I accept. If two renditions share a picture size and differ only in bitrate or colour information, no size change is reported and this path does not run. In that case the details wait for the next ready or track event, exactly as today. Catching it would need a different source, such as an analytics listener registered on the player elsewhere, and that is more than this listener should take on.

For anyone outside the class little moves. VideoPlayerRunnable2 takes this listener in its constructor and reads its activity field, and both keep their form. What a caller can notice is that updateVideoInfo, updateInfoBar and onVideoFormatChanged may now be called during steady playback, about 300 ms after a size change. I should still check that onVideoFormatChanged copes with being called then, though it already has to cope with a ready event after every rebuffer.

Tests should use a controllable handler and a stub player. They should pin that one change from 1280x720 to 1920x1080 gives one refresh after the delay, that three quick changes also give one, and that a change away and back gives none. A 0x0 report and a move to idle should each leave nothing pending. The size path must not call applyVideoTrackOverride or touch frameCounter, formatChecked or audioFactory. The ready and track paths should still make their calls in today's order, with a null player passing null to getHdrType in the track case.

@@ -3,8 +3,12 @@
  * key, applies the film id, episode selection and saved subtitle offset, then refreshes the track
  * override, HDR type and video info and schedules delayed follow-ups. When tracks change, it scans
  * the video tracks for one the device cannot play and hands its Format to the fallback handler,
- * then runs the same refresh. Both paths reset frameCounter and formatChecked, and they re-post
- * audioFactory only after removing any pending post, so at most one such post is queued.
+ * then runs the same refresh. Both of these paths reset frameCounter and formatChecked, and they
+ * re-post audioFactory only after removing any pending post, so at most one such post is queued.
+ * When the picture size changes during playback, for example because an adaptive stream switches
+ * rendition, only the HDR type, video info and info bar are refreshed, after a short delay that
+ * merges quick successive changes. Track override, frameCounter, formatChecked and audioFactory
+ * are left alone in that case.
  */
 package app.epg;
 
@@ -12,11 +16,22 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 public final class PlayerEventListener2 implements Player.Listener {
+    // Long enough to merge a quick climb through several renditions, short enough that the info
+    // still seems to follow the picture.
+    private static final long VIDEO_SIZE_REFRESH_DELAY_MS = 300;
+
     public final VideoPlayerActivity activity;
+
+    // Kept in a field so that a pending post can be removed again.
+    private final Runnable videoSizeRefresh = this::refreshAfterSizeChange;
+
+    // The picture size at the time of the last refresh, whichever path ran it.
+    private VideoSize refreshedVideoSize = VideoSize.UNKNOWN;
 
     public PlayerEventListener2(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -24,6 +39,10 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_IDLE) {
+            // The player has stopped, so a size change still waiting has no picture to describe.
+            cancelVideoSizeRefresh();
+        }
         if (playbackState == Player.STATE_READY) {
             // Example: currentIndex 3 gives "3"; with currentIndex 0 the episodeId is used, and if
             // that is null the whole block is skipped.
@@ -40,9 +59,7 @@
                 if (activity.subtitleRenderer != null) activity.subtitleRenderer.setSubtitleOffsetUs(offset * 1000L);
             }
             VideoPlayerActivity.applyVideoTrackOverride(activity, activity.player.getCurrentTracks());
-            activity.videoCodec = VideoPlayerActivity.getHdrType(activity.player.getVideoFormat());
-            activity.updateVideoInfo();
-            activity.onVideoFormatChanged(activity.player.getVideoFormat());
+            refreshVideoDetails();
             activity.frameCounter = 0;
             activity.formatChecked = false;
             activity.handler.removeCallbacks(activity.audioFactory);
@@ -116,10 +133,8 @@
         } catch (Exception ignored) {
         }
         VideoPlayerActivity.applyVideoTrackOverride(activity, tracks);
-        // Unlike the ready path, a null player is guarded here, and getHdrType then receives null.
-        activity.videoCodec = VideoPlayerActivity.getHdrType(activity.player != null ? activity.player.getVideoFormat() : null);
-        activity.updateVideoInfo();
-        activity.onVideoFormatChanged(activity.player != null ? activity.player.getVideoFormat() : null);
+        // Unlike in the ready path, the player may be null here; refreshVideoDetails allows for it.
+        refreshVideoDetails();
         activity.frameCounter = 0;
         activity.formatChecked = false;
         activity.handler.removeCallbacks(activity.audioFactory);
@@ -134,4 +149,48 @@
         }
     }
 
+    @Override
+    public final void onVideoSizeChanged(VideoSize videoSize) {
+        // Only the last of several quick changes is followed up.
+        cancelVideoSizeRefresh();
+        // A size of 0x0 means that there is no picture, so there is nothing new to describe.
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return;
+        }
+        if (activity.handler != null) {
+            activity.handler.postDelayed(videoSizeRefresh, VIDEO_SIZE_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshAfterSizeChange() {
+        if (activity.player == null) {
+            return;
+        }
+        // Compared only now, after the delay. Example: 1920x1080 to 1280x720 and back within the
+        // delay ends at the size already shown and refreshes nothing.
+        if (activity.player.getVideoSize().equals(refreshedVideoSize)) {
+            return;
+        }
+        refreshVideoDetails();
+        activity.updateInfoBar();
+    }
+
+    // Brings the HDR type and video info in line with the current format. With a null player,
+    // getHdrType and onVideoFormatChanged receive null.
+    private void refreshVideoDetails() {
+        // This run reads the current state, so a pending size refresh has nothing left to do.
+        cancelVideoSizeRefresh();
+        Format videoFormat = activity.player != null ? activity.player.getVideoFormat() : null;
+        refreshedVideoSize = activity.player != null ? activity.player.getVideoSize() : VideoSize.UNKNOWN;
+        activity.videoCodec = VideoPlayerActivity.getHdrType(videoFormat);
+        activity.updateVideoInfo();
+        activity.onVideoFormatChanged(videoFormat);
+    }
+
+    private void cancelVideoSizeRefresh() {
+        if (activity.handler != null) {
+            activity.handler.removeCallbacks(videoSizeRefresh);
+        }
+    }
+
 }
